A listener built on the zone adapter that overrides only the user-and-names overload of onUserVariablesUpdated never hears of updates delivered through the raw ISFSObject overload, because the adapter drops them. The changed variable names should still reach the typed callback by default.

The adapter has two onUserVariablesUpdated overloads. One takes a User and the list of changed names. The other takes only the raw ISFSObject. Both bodies are empty. Most subclasses override the typed overload, since it is the convenient one. Whenever the dispatcher uses the raw overload instead, that subclass is never told that anything changed. Nothing shows this, and the subclass just misses updates. That is the real gap in an adapter whose job is to let a subclass override only what it needs.

I am making the raw overload's default forward what it can to the typed overload. Bridging the other way is not useful, because from a User and a list of names the adapter cannot build anything better than what the raw listener already gets. The raw object probably carries the changed names as a UTF string array under "changedVars"; I still have to check that key against the dispatcher. The raw object has no User to hand over, so the forwarded call passes null for the user. The typed overload's javadoc must now tell overrides to check for that. This matches how the file already warns about boxed error codes and the boxed invitation cmd. A subclass that overrides the raw overload replaces this default and sees no difference.

If the raw object is null or lacks the key, nothing is forwarded and the behaviour is as today. If the key holds a null array, an empty list is forwarded rather than null, so an override can iterate without a check. The class header comment says every callback is ignored, so it has to say that this one now forwards. The change needs ArrayList and Collection imports. A test should pin down three cases: a forwarded call for an object with names, no call for an object without the key, and that overriding the raw overload stops the forwarding.

For example, take a raw object whose "changedVars" holds "score" and "level". Today it reaches onUserVariablesUpdated(ISFSObject) and is dropped. After the change, onUserVariablesUpdated(null, [score, level]) runs. An object without that key is dropped in both cases.

@@ -1,13 +1,16 @@
 /*
  * Empty implementation of every ZoneEventListener callback: room entry and exit, messages, user
  * variables, group subscriptions, changes to room properties, connection state, responses and
- * invitations. A subclass overrides only the callbacks it needs and the rest are ignored.
+ * invitations. A subclass overrides only the callbacks it needs and the rest are ignored, except
+ * that the raw user variables update forwards the changed names to the typed overload.
  * onResponseReceived returns false by default.
  */
 package com.lanlevel.smartfox;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import sfs2x.client.entities.Room;
@@ -53,7 +56,8 @@
 
     /**
      * The overload that takes the user and the changed variable names; the one that takes an
-     * ISFSObject receives the raw object.
+     * ISFSObject receives the raw object and by default forwards the changed names here with a
+     * null user, so an override should check user for null.
      */
     @Override
     public void onUserVariablesUpdated(User user, List<String> changedVars) {
@@ -142,9 +146,23 @@
         return false;
     }
 
+    private static final String KEY_CHANGED_VARS = "changedVars";
+
+    /**
+     * Forwards the changed variable names carried in the raw object to the typed overload, so a
+     * subclass that overrides only that one still hears of the update.
+     */
     @Override
     public void onUserVariablesUpdated(ISFSObject data) {
-
+        if (data == null || !data.containsKey(KEY_CHANGED_VARS)) {
+            return;
+        }
+        Collection<String> names = data.getUtfStringArray(KEY_CHANGED_VARS);
+        List<String> changedVars = new ArrayList<String>();
+        if (names != null) {
+            changedVars.addAll(names);
+        }
+        onUserVariablesUpdated(null, changedVars);
     }
 
     @Override
